The confirm dialog always shows the artwork its layout comes with. The layout's icon is looked up when the dialog is built, but nothing can be done with it, and the two image buttons keep the same pictures and the same spoken labels whatever the question is. Callers should be able to give the dialog its own icon, or hide the icon, and to give either button its own image and screen reader text. Leaving out a button's image or text should mean the layout's own. Dialogs that ask for none of this must look and behave as they do today.

The constructor looks up the view with `android.R.id.icon`, casts it to `ImageView`, puts it in a local called `iconView` and never touches it again. The reference is gone once the constructor returns, so whatever picture and visibility the layout gives the icon is what every dialog shows. The two buttons are kept in fields, but the constructor only attaches the click listener to them. Their images and content descriptions also stay as the layout sets them.

That matters more here than in a dialog with text buttons. These are `ImageButton` views, so the picture is all a sighted user has to go on, and the content description is all a screen reader has. `BatterySaverDialogFragment` sets a title, a message and two listeners, and has no method on the dialog for the artwork. Another screen that asks about deleting something, say, would get the same pictures and the same spoken labels.

I want two new methods, `setIcon` and `setButtonIcon`. A caller in another package cannot reach the protected button fields, and code in the same package that did reach them would have to know which view belongs to which side and would lose the original image on overwriting it. Widening `setButton` with more parameters is the other obvious route. I prefer to leave it alone, because it is about listeners and the visibility that follows from them, and a caller may want to change a picture without supplying the listener again.

For the icon, I turn the local into a private final field and let `setIcon` take a `Drawable`. A null hides the view and anything else shows it, which is the convention `setMessage` already follows for a null message. Until `setIcon` is called the view is not touched, so existing dialogs keep the icon state of the layout. The lookup can return null if the layout has no such id. That is harmless today and would only fail once someone calls `setIcon`; the layout probably does have the view, since the constructor already asks for it, but that still has to be checked.

For the buttons, a null should not mean an empty button, because a blank image button that still reacts to taps is worse than the stock picture. So the constructor remembers each button's drawable and content description right after finding it, and `setButtonIcon` falls back to those. If the layout happens to paint the picture as a background instead of a source image, `getDrawable()` returns null and the fallback puts null back, which is still the original state. A custom image would then be drawn over that background, so the layout is worth a look.

The image and the description fall back independently. With a new picture and a null description, the button keeps the spoken label from the layout, which may not suit the new picture. I considered clearing the description in that case, but a button with no label at all is harder to use than one labelled with its general role. Taking both values in one call at least puts the label in front of whoever changes the picture.

Choosing the side needs care. `BatterySaverDialogFragment` passes -2 for the negative side and -1 for the positive one to `setButton`, so the new method takes the same numbers: -2 picks the negative button and every other value the positive one. It changes neither listeners nor visibility. Since each `setButton` call recomputes visibility by itself, an image can be set before or after the listener with the same result, and setting an image on a side without a listener does not make that button appear.

Take a caller that wants a warning picture and a bin on the positive button. Today there is no call for either, and the dialog shows the layout's icon and the layout's positive image. Afterwards, `setIcon(warning)` puts the drawable in the icon view and sets its visibility to 0, while `setIcon(null)` clears it and sets 8. `setButtonIcon(-1, bin, "Delete")` changes only the positive button, and a later `setButtonIcon(-1, null, null)` brings back the drawable and description recorded in the constructor.

A test should first build a dialog without using the new methods and check that the icon and both buttons match the inflated layout. It should then cover the null and non-null icon, each side of `setButtonIcon` with the other side unchanged, the return to the layout's values, and the mixed case where only one of the two arguments is null. One more case should set an image both before and after `setButton` and compare the visibility. The class comment should also say where the images come from, since it is the first place a caller looks.

@@ -2,13 +2,16 @@
  * Builds a dialog from a fixed layout that has a title, a message and two image buttons. A single
  * ButtonClickListener sends clicks on either button to the listener stored by setButton and then
  * closes the dialog. Each setButton call recomputes the visibility of both buttons and both
- * panels, so callers can set the two sides in any order.
+ * panels, so callers can set the two sides in any order. The icon and the button images are those
+ * of the layout until setIcon or setButtonIcon replaces them, and neither of these two methods
+ * affects which buttons are visible.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +27,14 @@
     protected final ImageButton positiveButton;
     protected DialogInterface.OnClickListener positiveListener;
     protected final TextView titleView;
+    private final ImageView iconView;
+
+    // What the layout puts on each button. setButtonIcon goes back to these values when it is
+    // given null.
+    private final CharSequence defaultNegativeDescription;
+    private final Drawable defaultNegativeImage;
+    private final CharSequence defaultPositiveDescription;
+    private final Drawable defaultPositiveImage;
 
     /**
      * The field initializer runs before the constructor body, so the listener already exists when
@@ -39,11 +50,15 @@
         this.setContentView(2131558429);
         this.titleView = (TextView) this.findViewById(android.R.id.title);
         this.messageView = (TextView) this.findViewById(android.R.id.message);
-        ImageView iconView = (ImageView) this.findViewById(android.R.id.icon);
+        this.iconView = (ImageView) this.findViewById(android.R.id.icon);
         this.positiveButton = (ImageButton) this.findViewById(android.R.id.button1);
         this.positiveButton.setOnClickListener(buttonClickListener);
+        this.defaultPositiveImage = this.positiveButton.getDrawable();
+        this.defaultPositiveDescription = this.positiveButton.getContentDescription();
         this.negativeButton = (ImageButton) this.findViewById(android.R.id.button2);
         this.negativeButton.setOnClickListener(buttonClickListener);
+        this.defaultNegativeImage = this.negativeButton.getDrawable();
+        this.defaultNegativeDescription = this.negativeButton.getContentDescription();
         this.buttonPanel = this.findViewById(2131362404);
         this.customPanel = this.findViewById(2131361961);
     }
@@ -66,6 +81,36 @@
         this.customPanel.setVisibility(this.positiveListener != null || this.negativeListener != null ? 0 : 8);
     }
 
+    /**
+     * Sets the image of one button and the text that a screen reader speaks for it. A null image or
+     * a null description brings back the layout's own value, each independently of the other. The
+     * listeners and the visibility stay as they are, so this can be called before or after
+     * setButton.
+     */
+    public final void setButtonIcon(int which, Drawable image, CharSequence description) {
+        ImageButton button;
+        Drawable defaultImage;
+        CharSequence defaultDescription;
+        // Selects the side as setButton does: -2 is the negative button, anything else the positive.
+        if (which != -2) {
+            button = this.positiveButton;
+            defaultImage = this.defaultPositiveImage;
+            defaultDescription = this.defaultPositiveDescription;
+        } else {
+            button = this.negativeButton;
+            defaultImage = this.defaultNegativeImage;
+            defaultDescription = this.defaultNegativeDescription;
+        }
+        button.setImageDrawable(image == null ? defaultImage : image);
+        button.setContentDescription(description == null ? defaultDescription : description);
+    }
+
+    public final void setIcon(Drawable icon) {
+        // A null icon hides the view, as a null message does in setMessage.
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon == null ? 8 : 0);
+    }
+
     public final void setMessage(CharSequence message) {
         TextView messageView = this.messageView;
         messageView.setText(message);
